The list queries only ever fetch one page. A caller passes a start record and a maximum, and gets back whatever that single reply holds. When more entries match than the maximum allows, the rest are silently left out. The sorted sets built for pick lists (companies, support groups, product categories) can come out incomplete with nothing to show for it.

I want a way to ask for every match of a qualification in fixed-size pages, plus the matching sorted-text form. The existing single-page calls must keep behaving exactly as they do now.

Today `queryList` builds one request with three children: `Qualification`, `startRecord` and `maxLimit`. It sends the request once and returns every descendant of the reply with the local name `targetNode` in the response namespace. `getSortedList` wraps that single call and collects the non-empty texts into a `TreeSet`. Nothing in the class looks at how many nodes came back or whether the server had more to give.

So a caller that needs all companies or all support groups has two choices. It can pass a null or generous `maxLimit` and hope the server's own cap is high enough. Or it can write its own loop around `queryList`. The existing callers pass string literals or null for the start and limit, so none of them page today.

The gap matters most for the pick-list sets. A truncated `TreeSet` looks perfectly valid, and nothing tells the caller that values are missing.

I want the paging to live in this class, because this class owns the request shape. It already knows the three child names and how replies are searched by local name.

The plan is a new public method, `queryAllList`. It takes the qualification, a numeric first record and a numeric page size. It sends the list request repeatedly, moving the start record forward by the page size each time. It stops after the first page that holds fewer nodes than the page size.

A companion, `getSortedAllList`, gives the sorted, de-duplicated text set over all pages. That mirrors how `getSortedList` relates to `queryList`.

To avoid copying the request-building lines, I will pull the body of `queryList` into a private `queryPage`. It connects, adds the three children, sends, and returns the raw list of descendants. `queryList` then wraps that list in a new `ArrayList<Node>` exactly as before. Its arguments, its single request and its result are unchanged. Every current call to `queryList`, including the one that passes null for both start and limit, keeps getting the same list.

The text filtering in `getSortedList` moves into a private `sortedTexts` helper, so both sorted methods share one definition of "non-empty text". The condition stays exactly `n.getText() != null && n.getText().length() > 0`.

I chose ints for the new method's first record and page size rather than strings like `queryList`. The loop has to do arithmetic on them, and parsing caller strings would only add a failure mode.

The values still go over the wire as decimal strings via `String.valueOf`. The `startRecord` and `maxLimit` elements therefore carry the same kind of text the callers already send. The protocol does not change.

A page size of zero or less would never end, or would be meaningless. A negative first record is not a valid position. Both raise an `IllegalArgumentException` that names the bad value, before any request goes out.

The stop rule counts `targetNode` matches per page. That is only right if `targetNode` occurs once per record, such as the list element of each entry or a field every entry carries. If it can occur several times per record, a short final page could still hold as many matches as the page size, and the loop would ask for one more page. I will state the once-per-record assumption in the method's comment rather than guess at record boundaries from the reply structure. `descendants` has no notion of records.

The awkward edge is a total that is an exact multiple of the page size. Take 100 matches with a page size of 50. The requests at 0 and 50 each return 50 nodes, so the loop sends a third request at start record 100. What the server answers there, an empty list or a fault for "no entries", still has to be checked against the services in use. An empty reply gives zero nodes and ends the loop with 100 results. A fault propagates like every other fault in this class, since `send` documents that faults propagate. I will say so in the comment and not swallow faults, because silently catching them could hide real errors on the first page.

The start record is probably zero-based in these list services, since callers elsewhere pass "0". The method simply starts wherever the caller says.

Here is a concrete example. A qualification matches 120 help desk entries, and the caller wants all of their IDs. Under the present lines, `queryList(..., qualification, "0", "50", "getListValues")` returns 50 nodes and the other 70 are lost. Under the new lines, `queryAllList(..., qualification, 0, 50, "getListValues")` sends three requests at start records 0, 50 and 100. The pages hold 50, 50 and 20 nodes, and the loop stops after the third because 20 < 50. The result has 120 nodes in document order, page by page.

`getSortedAllList` over the same query builds the set from all 120 texts instead of 50. A second example: with a page size of 200, the same query sends one request, gets 120 nodes, and stops immediately. So small result sets cost no more than they do today.

Each page calls `connect` again, as `queryList` already does for every request. The web service, schema and credentials are reapplied each time, so a clone with its own user and password pages under its own credentials. The accumulated list holds the dom4j elements from each reply. They stay valid after the next reply is parsed, because each reply is a separate document.

Tests should pin down several things against a stubbed bridge that serves numbered pages. Paging must stop on a short page. The start records sent must be first, first plus size, and so on. An exact multiple must trigger one more request. A zero or negative page size, and a negative first record, must be rejected without any request. `queryList` must still send exactly one request with the strings it was given. And `getSortedAllList` must drop empty texts and repeats across page boundaries.

@@ -21,7 +21,8 @@
  * argument, with the AuthenticationInfo header of the current credentials, and hands the reply
  * back as dom4j nodes that keep their prefixes. Request elements are in the namespace
  * urn:schema; reply nodes are looked up by name in urn:responseSchema. A null schema or response
- * schema falls back to the one given to the constructor.
+ * schema falls back to the one given to the constructor. List queries can also be run page by
+ * page until every match has been fetched.
  */
 public class ServiceDeskScriptObjectWSUtil extends AbstractRemedyWSUtil implements Cloneable {
 
@@ -99,11 +100,37 @@
 	public List<Node> queryList(String service, String requestName, String schema,
 			String responseSchema, String qualification, String startRecord, String maxLimit,
 			String targetNode) throws Exception {
-		OMElement request = connect(service, schema, requestName);
-		buildElement(request, QUALIFICATION_NODE, qualification);
-		buildElement(request, START_RECORD_NODE, startRecord);
-		buildElement(request, MAX_LIMIT_NODE, maxLimit);
-		return new ArrayList<Node>(descendants(send(request, responseSchema), targetNode));
+		return new ArrayList<Node>(queryPage(service, requestName, schema, responseSchema,
+				qualification, startRecord, maxLimit, targetNode));
+	}
+
+	/**
+	 * Sends the list request page by page, pageSize records at a time from firstRecord on, and
+	 * returns the nodes named targetNode of all pages in order. Stops after the first page that
+	 * holds fewer than pageSize such nodes, so targetNode should occur once per record. When the
+	 * number of matches is a multiple of pageSize one more page is asked for; a fault on any page
+	 * propagates.
+	 */
+	public List<Node> queryAllList(String service, String requestName, String schema,
+			String responseSchema, String qualification, int firstRecord, int pageSize,
+			String targetNode) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+		}
+		List<Node> result = new ArrayList<Node>();
+		int start = firstRecord;
+		while (true) {
+			List<Element> page = queryPage(service, requestName, schema, responseSchema,
+					qualification, String.valueOf(start), String.valueOf(pageSize), targetNode);
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				return result;
+			}
+			start += pageSize;
+		}
 	}
 
 	/**
@@ -112,14 +139,18 @@
 	public SortedSet<String> getSortedList(String service, String requestName, String schema,
 			String responseSchema, String qualification, String startRecord, String maxLimit,
 			String targetNode) throws Exception {
-		SortedSet<String> result = new TreeSet<String>();
-		for (Node n : queryList(service, requestName, schema, responseSchema, qualification,
-				startRecord, maxLimit, targetNode)) {
-			if (n.getText() != null && n.getText().length() > 0) {
-				result.add(n.getText());
-			}
-		}
-		return result;
+		return sortedTexts(queryList(service, requestName, schema, responseSchema, qualification,
+				startRecord, maxLimit, targetNode));
+	}
+
+	/**
+	 * The non-empty texts of the nodes queryAllList returns, sorted and without repeats.
+	 */
+	public SortedSet<String> getSortedAllList(String service, String requestName, String schema,
+			String responseSchema, String qualification, int firstRecord, int pageSize,
+			String targetNode) throws Exception {
+		return sortedTexts(queryAllList(service, requestName, schema, responseSchema,
+				qualification, firstRecord, pageSize, targetNode));
 	}
 
 	/**
@@ -131,6 +162,20 @@
 		setSchema(PREFIX + ":" + (schema == null ? defaultSchema : schema));
 		initRemedyUtil(host, port, serverName, user, password);
 		return buildElement(requestName);
+	}
+
+	/**
+	 * Sends one list request (qualification, start record, maximum) and returns the descendants
+	 * of the reply named targetNode.
+	 */
+	private List<Element> queryPage(String service, String requestName, String schema,
+			String responseSchema, String qualification, String startRecord, String maxLimit,
+			String targetNode) throws Exception {
+		OMElement request = connect(service, schema, requestName);
+		buildElement(request, QUALIFICATION_NODE, qualification);
+		buildElement(request, START_RECORD_NODE, startRecord);
+		buildElement(request, MAX_LIMIT_NODE, maxLimit);
+		return descendants(send(request, responseSchema), targetNode);
 	}
 
 	private void addTerms(OMElement parent, Map<String, Object> terms) {
@@ -173,6 +218,19 @@
 		return result;
 	}
 
+	/**
+	 * The non-empty texts of the nodes, sorted and without repeats.
+	 */
+	private SortedSet<String> sortedTexts(List<Node> nodes) {
+		SortedSet<String> result = new TreeSet<String>();
+		for (Node n : nodes) {
+			if (n.getText() != null && n.getText().length() > 0) {
+				result.add(n.getText());
+			}
+		}
+		return result;
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
